At startup the "INNER" Mtop instance is first switched to the environment chosen by the env key. If `mtopToSafeEnvEnable` is on, it is then switched again to online. A prepare or daily build with the safe environment enabled therefore passes through an environment it is not meant to use, and an online build switches twice for nothing. The instance should be switched exactly once per startup, straight to the environment it ends up in today. The fixed domain, the log switch and the SPDY outcome must stay as they are for every combination of settings.

The startup task creates the "INNER" instance, reads the env key, and goes into a switch where every branch calls `switchEnvMode` immediately: key 1 gives PREPARE, key 2 gives TEST, anything else gives ONLINE. Only after that does it look at `mtopToSafeEnvEnable`, and if that is true it calls `switchEnvMode` again with ONLINE and sets the fixed domain. The cause of the double switch is simply that the code acts on the first half of the decision before it has read the second half.

Take key 2 with `mtopToSafeEnvEnable` true. Under the present lines the instance gets `switchEnvMode(EnvModeEnum.TEST)` and then `switchEnvMode(EnvModeEnum.ONLINE)`. The final state is right, but for a moment the instance is pointed at daily. Startup work probably overlaps with other tasks, so a request sent in that gap could go to the wrong environment. The SDK may also do real work on each switch, which I would want to check but do not need to know to see that the first call is pointless. With key 0 and the same setting, ONLINE is simply requested twice.

What I want is to settle the environment first and then touch the instance once. I read `mtopToSafeEnvEnable` into a local right after the key, pass both to a small private function, `resolveEnvMode`, and hand its result to a single `switchEnvMode` call. For key 2 with the setting on, the function returns ONLINE at its first check and TEST is never requested. For key 2 with the setting off it returns TEST, as the present branch does.

The code itself suggests a smaller alternative: leave the switch in place, assign a local in each branch, and overwrite that local when the safe setting is on. That would also give one call, but it keeps the shape that caused the trouble, where three separate decisions share one switch and a later block corrects an earlier one. The environment, the logging and SPDY do not depend on the same inputs, so I prefer to state each of them separately. The environment needs both the key and the safe setting, while the other two ignore the safe setting altogether.

Logging is the easiest part to get wrong. Today `logSwitch(false)` runs only in the default branch, so it follows the key and not the environment the instance lands in. With key 1 and the safe setting on, the instance ends up ONLINE but `logSwitch` is never called. If I tied the call to the resolved environment, that combination would start to turn logging off, which is a different result. So the condition stays on the key: neither prepare nor daily. The call also stays after the environment switch, as it is in the default branch now.

SPDY has the same trap. Key 2 always sets the local `flag` to false, and the safe block leaves it alone, so a daily build redirected to online still runs without SPDY. For the other keys the value comes from `MTOP_SPDY_SWITCHER`, with true as the default. I express that as one boolean: not daily, and the stored value. Because of the short circuit the stored value is still not read for key 2. The mutable `flag`, declared well above its use, is no longer needed, and I compute the boolean just before it is used.

That moves the read of `MTOP_SPDY_SWITCHER` to after the locale calls. I expect this to be harmless, since nothing about setting a locale suggests that it touches stored startup values, but it is the one ordering difference besides the earlier read of the safe setting. SPDY is still applied at the same point, after the locale is in place, and a true value still leaves both `NetworkConfigCenter` and `MultiPathConfig` untouched.

I leave the fixed domain where it is, after the switch to ONLINE. Setting it beforehand might look tidier, but a switch could conceivably interact with the domain, and I have no reason to take that risk. Only the condition around it changes, from a fresh read of the setting to the local that already holds it. Reusing one value also means the environment and the domain cannot disagree within a single run.

Keys 1 and 2 now matter in more than one place, so I give them names next to the constructor instead of repeating bare numbers. The class comment describes a local flag that the env branch may change, which would no longer be true, so it has to describe the single switch and the SPDY rule instead. The constructor keeps its signature; the two places that register this task both build it as `new InitMtopTask("InitMtopTask")` and need nothing from this.

A test should cover keys 0, 1 and 2, each with the safe setting off and on, and check that `switchEnvMode` is called once every time. With the setting off the expected modes are ONLINE, PREPARE and TEST; with it on, all three are ONLINE and the domain is set. It should also pin that `logSwitch(false)` happens only for key 0, and that key 2 disables SPDY in both places even when the safe setting is on and `MTOP_SPDY_SWITCHER` is true.

@@ -1,9 +1,9 @@
 /*
  * Configures the "INNER" Mtop instance at startup. It sets the app key index, app key, version and
- * config listener on MtopSetting, creates the instance with the TTID, and then picks the
- * environment from AliConfigHolder.getEnvKey(). A local flag starts as true and tracks whether
- * SPDY stays on, and the env branch may change it. The flag is applied only after the locale
- * setup: when false, SPDY is turned off in both NetworkConfigCenter and MultiPathConfig.
+ * config listener on MtopSetting, creates the instance with the TTID, and then switches it once
+ * to the environment settled from AliConfigHolder.getEnvKey() and the safe env setting. SPDY
+ * follows the env key, not the safe env setting, and is handled only after the locale setup: when
+ * off, it is turned off in both NetworkConfigCenter and MultiPathConfig.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -32,6 +32,10 @@
 
 public class InitMtopTask extends com.taobao.android.launcher.biz.task.a_2 {
 
+    // Values of AliConfigHolder.getEnvKey(). Any other value selects online.
+    private static final int ENV_KEY_PREPARE = 1;
+    private static final int ENV_KEY_DAILY = 2;
+
     public InitMtopTask(String debugTag) {
         super(debugTag);
     }
@@ -46,47 +50,45 @@
         MtopSetting.setMtopConfigListener(new AppMtopConfigListener());
         RemoteConfig.getInstance().removePreLimitOfLogin = false;
         final String ttid=AppUtil.getTTID();
-        boolean flag = true;
         final Mtop mtopInstance = Mtop.instance("INNER",application,ttid);
         mtopInstance.registerTtid(ttid);
         MtopAccountSiteUtils.bindInstanceId("INNER","taobao");
         int key = AliConfigHolder.getEnvKey();
-        // Key 1 selects prepare, 2 selects daily (TEST), and any other value selects online. For
-        // prepare and online, the SPDY flag comes from the stored MTOP_SPDY_SWITCHER value, with
-        // the current true as the default. Daily always turns SPDY off.
-        switch (key) {
-        case 1:
-            // prepare env
-            mtopInstance.switchEnvMode(EnvModeEnum.PREPARE);
-            flag = InitDataPre.getInstance().getBoolean("MTOP_SPDY_SWITCHER", flag);
-            break;
-        case 2:
-            // daily env
-            mtopInstance.switchEnvMode(EnvModeEnum.TEST);
-            flag = false;
-            break;
-        default:
-            // online env
-            mtopInstance.switchEnvMode(EnvModeEnum.ONLINE);
+        boolean safeEnvEnabled = InitDataPre.getInstance().getBoolean("mtopToSafeEnvEnable", false);
+        // The env is settled first, so the instance is switched once and never passes through an
+        // env that the safe env setting overrides. The log switch follows the key alone.
+        mtopInstance.switchEnvMode(resolveEnvMode(key, safeEnvEnabled));
+        if (key != ENV_KEY_PREPARE && key != ENV_KEY_DAILY) {
             mtopInstance.logSwitch(false);
-            flag = InitDataPre.getInstance().getBoolean("MTOP_SPDY_SWITCHER", flag);
-            break;
         }
-
-        // This runs after the switch, so when enabled it replaces whatever env was chosen. For
-        // example, key 2 still ends up ONLINE with the fixed domain. The flag is not touched here,
-        // so key 2 still disables SPDY.
-        if (InitDataPre.getInstance().getBoolean("mtopToSafeEnvEnable", false)) {
-            mtopInstance.switchEnvMode(EnvModeEnum.ONLINE);
+        if (safeEnvEnabled) {
             MtopSetting.setMtopDomain("INNER", "spec-acs.m.taobao.com", "", "");
         }
         String languageRegion = GlobalLocaleConfig.getLanguageRegion();
         RequestRegion.setLocale(GlobalLocaleConfig.getLocale());
         RequestRegion.setLanguageRegion(languageRegion);
-        // Only a false flag changes anything; a true flag leaves both SPDY settings as they were.
-        if (!flag) {
+        // Daily always turns SPDY off, even when the safe env setting moves it to online. Only a
+        // false value changes anything; true leaves both SPDY settings as they were.
+        boolean spdyEnabled = key != ENV_KEY_DAILY
+                && InitDataPre.getInstance().getBoolean("MTOP_SPDY_SWITCHER", true);
+        if (!spdyEnabled) {
             NetworkConfigCenter.setSpdyEnabled(false);
             MultiPathConfig.setSpdyEnabled(false);
         }
     }
+
+    // The safe env setting wins over every key; without it the key picks the env.
+    private static EnvModeEnum resolveEnvMode(int key, boolean safeEnvEnabled) {
+        if (safeEnvEnabled) {
+            return EnvModeEnum.ONLINE;
+        }
+        switch (key) {
+        case ENV_KEY_PREPARE:
+            return EnvModeEnum.PREPARE;
+        case ENV_KEY_DAILY:
+            return EnvModeEnum.TEST;
+        default:
+            return EnvModeEnum.ONLINE;
+        }
+    }
 }
